Opening a bookmarked interview question works, but the code behind it is harder to follow than it needs to be. The rule for when the interstitial appears is split across nested branches that call the opener twice. The ad setup guards a first load with a condition that cannot fail. The opener nests its happy path in an else and builds a bundle for a single value. The connectivity check ends with a comparison that can never matter. All of this should read plainly, and what users see must not change: which taps show the ad, what opens, the toast texts and the extra passed on.

Today a tap on a row stores the position in tappedPosition. It then checks whether mInterstitialAd exists and is loaded. Inside that branch there is a second test on position % 2. Even positions call show(), and odd positions call openBookmark(position). The outer else calls openBookmark(position) again. So there are three paths and two of them are the same call. The real rule is simple: show the ad only when one is loaded and the position is even, and open the bookmark directly in every other case. The nesting hides that rule, and the comment on the outer if ("every other item") and the comment inside it describe two halves of one rule in two places.

I want to collapse this into one condition: mInterstitialAd != null && mInterstitialAd.isLoaded() && position % 2 == 0. When it holds, the code shows the ad. Otherwise it calls openBookmark(position). I keep the null and loaded checks in front, in the same order as now, so the short-circuit never reaches isLoaded() on a null ad. As now, isLoaded() is asked before the parity test. It is a plain query, so nothing else changes. One comment can then state the whole rule: positions 0, 2, 4 and so on show a loaded ad and open from onAdClosed, and every other tap opens directly.

I also considered pulling the decision into a small named helper. It would be used exactly once, next to a comment that already explains it, so an inline condition is the simpler choice here.

Here are two examples. With an ad loaded and a tap on position 2, both versions set tappedPosition to 2 and call show(). onAdClosed then calls openBookmark(2) and loads the next ad. With an ad loaded and a tap on position 3, the current code enters the outer branch and takes the inner else. The new code fails the parity part of the single condition. Both call openBookmark(3). With no ad loaded and a tap on position 4, both versions go straight to openBookmark(4).

In setUpInterstial, the ad is constructed and given its ad unit ID just before it is checked with !isLoading() && !isLoaded(). A newly built InterstitialAd has no request in flight and nothing loaded, so this guard always passes and Loadad() always runs. A plain call to Loadad() says what actually happens. The listener is still attached right after, in the same position as now, so onAdClosed behaves as before.

openBookmark wraps its normal path in an else after a toast branch. It also creates a Bundle, puts one int into it, and copies it into the intent with putExtras. I want the failure branch to show the same "Please Check your Internet connection" toast and then return early, so the opening path is no longer nested. I also want putExtra("IntBOOK", selectedPosition) to replace the bundle. putExtra with an int stores the value in the intent's extras under the same key, so whatever reads "IntBOOK" on the receiving side probably gets the same value whether it uses getIntExtra or getExtras().getInt. That key is what the bookmark display relies on, so it stays exactly as it is. The comment about the 2000 ms block stays true because the call and its argument do not change.

internetConnectionAvailable has three empty catch blocks, one each for InterruptedException, ExecutionException and TimeoutException. Each does nothing and lets inetAddress stay null. A single multi-catch expresses the same thing, and a short comment inside it can say that any of them means the check fails. All three exception classes are still named, so the imports stay in use.

The return value is inetAddress != null && !inetAddress.equals(""). InetAddress.equals returns true only for other InetAddress instances, so comparing against a String is always false. The negation is therefore always true, and the expression reduces to inetAddress != null.

The future.cancel(true) after a successful get does nothing either. Once get returns a value the future is already complete, so cancel has no effect. On a timeout or other exception, control jumps to the catch before reaching that line. Dropping it keeps every path identical. The executor is still shut down right after submit, as the existing comment describes, and the javadoc sentence about timeouts, interruptions, failures and unresolved names giving false remains accurate.

Nothing outside the activity calls these members in a way that changes. MainActivity and Result_Activity only start the activity by class. openBookmark stays public with the same signature, and tappedPosition keeps its name and role. A test should pin down three things. First, even positions with a loaded ad show the ad and open that same position on close. Second, odd positions and taps without a loaded ad open immediately. Third, the started intent carries "IntBOOK" equal to the tapped position, and a failed lookup shows the toast without starting anything.

@@ -95,17 +95,11 @@
 
 						tappedPosition = position;
 
-						// show the interstitial on every other item; otherwise open the bookmark directly
-						if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-
-							// Positions 0, 2, 4 and so on (the first, third and fifth rows) show
-							// the ad, and the bookmark then opens from onAdClosed.
-							if(position % 2 == 0){
-								mInterstitialAd.show();
-							}else{
-								openBookmark(position);
-							}
-
+						// Positions 0, 2, 4 and so on (the first, third and fifth rows) show a loaded
+						// interstitial, and the bookmark then opens from onAdClosed; every other tap,
+						// and any tap while no ad is loaded, opens the bookmark directly.
+						if (mInterstitialAd != null && mInterstitialAd.isLoaded() && position % 2 == 0) {
+							mInterstitialAd.show();
 						} else {
 							openBookmark(position);
 						}
@@ -137,10 +131,8 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-		if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())
-		{
-			Loadad();
-		}
+		// A newly created ad is neither loading nor loaded, so the first request goes out at once.
+		Loadad();
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -168,21 +160,13 @@
 		// and nothing opens.
 		if (!internetConnectionAvailable(2000)) {
 			Toast.makeText(getApplicationContext(),"Please Check your Internet connection", Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i=new Intent(BookMarkActivity_interview.this,BookMark_Display.class);
-
-			Bundle b=new Bundle();
-			// The list position is passed as the "IntBOOK" int extra.
-			b.putInt("IntBOOK",selectedPosition);
-			i.putExtras(b);
-			startActivity(i);
-
-		}
-
-
-
+			return;
+		}
+
+		Intent i=new Intent(BookMarkActivity_interview.this,BookMark_Display.class);
+		// The list position is passed as the "IntBOOK" int extra.
+		i.putExtra("IntBOOK",selectedPosition);
+		startActivity(i);
 	}
 
 	/**
@@ -211,12 +195,10 @@
 			// submitted lookup finishes.
 			executor.shutdown();
 			inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
-			future.cancel(true);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return inetAddress!=null && !inetAddress.equals("");
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			// Any of these leaves inetAddress null, so the check fails.
+		}
+		return inetAddress != null;
 	}
 
 
